File chooser requests from a page can fail without a trace: an exception is swallowed, a missing listener leaves the request unanswered, and a pending callback is silently overwritten. Each case should show up in logcat so a dead upload button can be diagnosed, with behaviour unchanged.

onShowFileChooser stores the incoming callback in filePathCallback, tells the listener if there is one, and returns true. Any exception on that path becomes a bare return of false and the exception object is dropped. From outside, an upload button that does nothing looks the same whether the listener threw, no listener was set, or an earlier request was still open.

I want one message per case, because each points to a different culprit. The exception goes out at error level with its stack trace, since that most likely leads into the listener's onOpenFileChooser. The missing listener is a warning: the method still returns true, so the app has claimed a callback that nobody has been told about. The third is a warning when filePathCallback is already set as a new request comes in. MyWebView sets the field back to null after delivering the images, so a leftover value means the previous request did not get that far, perhaps because the user backed out of the picker.

Answering the stale callback with null, or returning false when there is no listener, would be tempting, but both change what the page experiences. I keep this to diagnostics, and the fixed messages carry no page address or file details, so nothing private lands in the log through their wording; the logged exception still brings its own text. The stale check has to run before the assignment, otherwise it would always see the new callback.

Take a listener that throws IllegalStateException: today the result is false and logcat gets nothing from this method; afterwards the result is still false, with the stack trace logged. The callback stays stored in that case, so the next request also logs the replacement warning, which is accurate. With no listener and an empty field, the result stays true and one warning appears. A test should pin both return values, the stored callback, and silence on the ordinary path; it needs a working Log, because a throwing stub inside the try would land in the catch, where Log.e would throw again and the method would return nothing at all.

@@ -9,6 +9,7 @@
  */
 package com.module.common.view;
 
+import android.util.Log;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.PermissionRequest;
@@ -26,6 +27,8 @@
 import app.util2.BaseEncoder;
 
 public final class CustomWebChromeClient extends WebChromeClient {
+    private static final String TAG = "CustomWebChromeClient";
+
     /**
      * Set by onShowFileChooser before the listener hears onOpenFileChooser, so the listener can
      * read it there; each new request replaces it.
@@ -100,15 +103,24 @@
     @Override
     public boolean onShowFileChooser(final WebView webView, final ValueCallback callback, final FileChooserParams fileChooserParams) {
         try {
+            if (this.filePathCallback != null) {
+                // Whoever delivers a result clears the field, so a leftover callback was probably
+                // never answered.
+                Log.w(TAG, "New file chooser request replaces a callback that was not cleared");
+            }
             this.filePathCallback = callback;
             WebViewCallback c = this.webView.getWebLoadListener();
             if (c != null) {
                 c.onOpenFileChooser();
+            } else {
+                // The request is still claimed below, but nobody has been told to answer it.
+                Log.w(TAG, "File chooser requested but no WebViewCallback is set");
             }
             // Returning true means the app owns filePathCallback; false after an exception leaves
             // the request to WebView.
             return true;
         } catch (final Exception e) {
+            Log.e(TAG, "File chooser request failed, leaving it to WebView", e);
             return false;
         }
 
